Building the lambda that reruns showMessageReply means passing three callbacks of the same Function1 type purely by position: reply, message, then thread. A caller who gets that order wrong gets no compile error. Taps then quietly trigger the wrong action, for example the thread handler running on a reply tap. A callback left null is also only noticed later, when the lambda is invoked. I want a way to build the lambda that names each callback at the call site and reports a missing one at construction. The existing positional constructor must keep working unchanged.

The class stores the arguments of MessageListScreen.showMessageReply so the call can be rerun later as a Function2 of a Composer and an Integer. The constructor takes eight arguments. Three of them, onReplyClick, onMessageClick and onThreadClick, are all Function1, and invoke hands them to showMessageReply in that order. The comment inside invoke already warns that these three are positional and share a type, so a swap compiles silently. That warning covers the forwarding call, but the same trap sits at every place that constructs the lambda, and those places are where a slip is most likely.

Here is an example of what goes wrong today. A caller writes new MessageReplyLambda(message, user, state, thread, reply, messageTap, content, 2). It compiles, and the object stores thread as onReplyClick. When invoke runs, it computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and forwards thread into the reply slot. Nothing at construction or at invoke notices. In the same way, passing null for onThreadClick is stored and forwarded without complaint. What showMessageReply does with a null callback still has to be checked. Probably it fails only when that callback is first used, far from the mistake.

I want construction sites to spell out which callback goes where. I also want a forgotten callback to fail at once, with the name of the missing slot. I plan a small nested holder, Callbacks, with one chained setter per callback: onReplyClick, onMessageClick and onThreadClick. Each setter returns the holder. A second public constructor takes message, user, channelState, a Callbacks, content and flags. It delegates to the existing eight-argument constructor, so the fields, the invoke path and the stored flags stay exactly as they are. With that, the swapped example becomes new Callbacks().onReplyClick(reply).onMessageClick(messageTap).onThreadClick(thread). A swap would now put the wrong name next to the value, where a reader can see it.

I considered two other shapes. One is to reorder or rename the positional parameters, but that breaks every existing caller and still leaves three same-typed slots. Another is a static factory with the same three Function1 parameters, which only moves the positional problem somewhere else. I also considered wrapping each callback in its own small type. That would need changes in showMessageReply and in every place that supplies the callbacks, which is far beyond this class. A named holder fixes the construction side without touching anything the lambda forwards to.

The new constructor needs the three values before it calls this(...), and Java requires that call to come first. So the check has to be an expression inside the argument list. I use a private static require helper on the holder. It returns the callback, or throws IllegalStateException with the text MessageReplyLambda.Callbacks.<name> is not set. Because the helper is static, calling it inside the this(...) arguments is legal, and the outer class can read the holder's private fields because it is nested. If a caller builds the holder but forgets onThreadClick, construction now throws with "MessageReplyLambda.Callbacks.onThreadClick is not set". Today, the positional constructor with a null in that place would simply store it. If the holder itself is null, reading its fields throws a NullPointerException at construction, which is acceptable.

The positional constructor stays as it is, and it still accepts nulls as before. Callers that pass arguments correctly today keep compiling and behaving the same. The overloads have six and eight parameters, so a call cannot be ambiguous between them, not even one that passes a literal null for the holder. The public fields keep their names and types, so any code that reads them is unaffected. The flags comment still holds, because the new constructor stores flags unchanged: a value of 2 still becomes 3 before updateChangedFlags.

Two comments need updating. The class header should say the lambda can be built either positionally or from named callbacks. The comment in invoke should say that the forwarding call is still positional even when construction went through the holder, so the order there must still match showMessageReply. Apart from those comments, invoke keeps the same cast of the composer, the same getClass check on the Integer, and the same forwarding order.

A test should build the lambda through the holder with three distinct callbacks and check that onReplyClick, onMessageClick and onThreadClick each hold the callback passed to the setter of the same name. It should also check that flags and content come through unchanged. A second test should leave each callback unset in turn and check the IllegalStateException text for that name. A third should check that the positional constructor still stores a null callback without throwing, which pins down that existing behaviour is unchanged.

The holder is mutable while it is being built, but the lambda copies the three references into its final fields at construction. Changing the holder afterwards therefore has no effect on a lambda that already exists. A single holder can also be reused to build several lambdas with the same callbacks, which fits how one list screen probably builds one of these per reply row.

@@ -2,7 +2,8 @@
  * Captures the arguments of MessageListScreen.showMessageReply so the call can be rerun as a
  * Function2 of a Composer and an Integer. invoke casts the first argument and requires the second
  * to be a non-null Integer it never reads. It then forwards the message, user, channel state,
- * three callbacks and the content slot with one recomputed changed mask.
+ * three callbacks and the content slot with one recomputed changed mask. The lambda can be built
+ * positionally or from a Callbacks holder whose setters name each of the three callbacks.
  */
 package app.chat;
 
@@ -56,6 +57,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda from named callbacks, so a construction site cannot swap the three
+     * Function1 arguments unnoticed. Throws IllegalStateException if any callback was not set.
+     */
+    public MessageReplyLambda(Message message,
+                              User user,
+                              ChannelState channelState,
+                              Callbacks callbacks,
+                              Function2 content,
+                              int flags) {
+        this(message,
+                user,
+                channelState,
+                Callbacks.require(callbacks.onReplyClick, "onReplyClick"),
+                Callbacks.require(callbacks.onMessageClick, "onMessageClick"),
+                Callbacks.require(callbacks.onThreadClick, "onThreadClick"),
+                content,
+                flags);
+    }
+
     //impl
     @Override
     public final Object invoke(Object composerArg,
@@ -66,7 +87,8 @@
         Function1 onThreadClick = this.onThreadClick;
         Function2 content = this.content;
         // The three Function1 callbacks are positional and share a type, so their order must match
-        // showMessageReply's parameters or they are swapped without a compile error.
+        // showMessageReply's parameters or they are swapped without a compile error. The Callbacks
+        // constructor names them at construction sites, but this forwarding call stays positional.
         MessageListScreen.showMessageReply(
                 message,
                 user,
@@ -79,4 +101,38 @@
                 changed);
         return Unit.INSTANCE;
     }
+
+    //callbacks
+    /**
+     * Names the three reply callbacks of showMessageReply. Each setter returns this so they can be
+     * chained; all three must be set before the holder is passed to the constructor.
+     */
+    public static final class Callbacks {
+
+        private Function1 onReplyClick;
+        private Function1 onMessageClick;
+        private Function1 onThreadClick;
+
+        public Callbacks onReplyClick(Function1 onReplyClick) {
+            this.onReplyClick = onReplyClick;
+            return this;
+        }
+
+        public Callbacks onMessageClick(Function1 onMessageClick) {
+            this.onMessageClick = onMessageClick;
+            return this;
+        }
+
+        public Callbacks onThreadClick(Function1 onThreadClick) {
+            this.onThreadClick = onThreadClick;
+            return this;
+        }
+
+        private static Function1 require(Function1 callback, String name) {
+            if (callback == null) {
+                throw new IllegalStateException("MessageReplyLambda.Callbacks." + name + " is not set");
+            }
+            return callback;
+        }
+    }
 }
